The ad button group can only place its call-to-action buttons side by side. Each button is capped at an equal share of the padded width, so with several buttons or long labels in a narrow slot the labels get squeezed, and there is no way to stack the buttons instead. Callers need a way to choose a top-to-bottom column, centered in the group like the row is today. Horizontal must stay the default and behave exactly as it does now, and an unknown orientation value should be rejected.

Today the group has one fixed arrangement. In onMeasure every button gets an AT_MOST width spec equal to the padded width minus the gaps, divided by the button count. The height spec is AT_MOST the full heightSize. A second pass then remeasures every button at the largest width and height seen, so all buttons end up the same size. onLayout adds up the buttons' widths, centers that total inside the padded width minus the gaps, and centers each button vertically within the padded height. Nothing in the class lets a caller say "stack these instead".

The cost shows up in the width cap. With a 600-pixel-wide group, padding 10 on each side, spacing 8 and three buttons, each button may be at most (580 - 16) / 3 = 188 pixels wide, whatever the height allows. A tall, narrow ad slot with roomy vertical space still squeezes every label into a fraction of the width. A column would give each button the whole padded width.

I want an orientation setting with two values, horizontal and vertical, held as public int constants on the class so callers can pass them. The default is horizontal. Callers that never touch the new setter, like the item view that calls setButtons and then setVideoInfo, keep exactly today's measurement and layout. I store the value in a plain field rather than deriving it from the button count or from the aspect ratio. Guessing from the aspect ratio would silently change the look of existing ads, and an explicit choice is easier to reason about.

The setter rejects any value other than the two constants with an IllegalArgumentException, so a typo fails loudly instead of falling through to the horizontal branch. When the value actually changes, it calls requestLayout and invalidate. The first runs onMeasure and onLayout again with the new arrangement. The second makes dispatchDraw repaint the outlines. Setting the same value again does nothing. I also add a matching getter so the choice can be read back.

I could have reached for a LinearLayout-style orientation by nesting the buttons in a LinearLayout. That would throw away the custom pieces the class exists for: the backdrop child that fills the whole view and ignores padding, the equal-size second pass, and the outlines drawn from each child's bounds in dispatchDraw. Keeping the orientation inside this ViewGroup keeps all of that intact. It also needs no new import.

The vertical measure path mirrors the horizontal one with the axes swapped. The width spec is AT_MOST the padded width, widthSize minus left and right padding. The height spec is AT_MOST an equal share of the padded height after the gaps: (heightSize - paddingTop - paddingBottom - (n - 1) * spacing) / n. For a 300-pixel-tall group with padding 10 top and bottom, two buttons and spacing 8, that gives (280 - 8) / 2 = 136. The horizontal path keeps passing the unpadded heightSize for the height cap as it does today, because I do not want to change horizontal measurements at all.

The equal-size second pass is shared. It runs after whichever first pass applied, so in a column every button also ends up with the largest width and height. A stack of same-width buttons looks deliberate. Its comment stays true as written, and the extraPadding name now serves both axes.

For layout I split the current body of onLayout into two private methods, one per orientation, and onLayout picks one when there is at least one button. The horizontal method keeps the existing arithmetic: usableWidth, the summed widths, x starting at paddingLeft plus half the slack, and each child centered vertically within the padded height. I only move the width accumulator into the method. The backdrop layout at the top of onLayout stays where it is and still fills the whole measured size in both orientations.

The vertical method computes usableHeight as the padded height minus (n - 1) * spacing. It sums the buttons' measured heights and starts y at paddingTop plus half of usableHeight minus that sum. Each button is placed at y, centered horizontally inside the padded width, and y then advances by the button's height plus spacing. Because the buttons are added in order in setButtons, the first button ends up on top. The javadoc there currently says they lay out left to right, so I extend it to say top to bottom in the vertical orientation. I also update the class header, which describes only a horizontal row.

Here is a concrete case: a group 600 wide and 300 tall, padding 10 on every side, spacing 8, and two buttons that settle at 200 by 40 after the second pass. In the current code, usableWidth is 600 - 20 - 8 = 572, so x starts at 10 + (572 - 400) / 2 = 96. The buttons span 96–296 and 304–504, each with top 10 + (280 - 40) / 2 = 130. With the vertical setting, usableHeight is 300 - 20 - 8 = 272, so y starts at 10 + (272 - 80) / 2 = 106. The first button spans 106–146 and the second 154–194. Both have left 10 + (580 - 200) / 2 = 200 and span 200–400. With the horizontal default the numbers are exactly the ones above, unchanged.

dispatchDraw needs nothing. It reads each button's left, top, right and bottom after layout and strokes a rounded rectangle there, so the outlines follow the buttons in either arrangement. The press-state alpha and the color lookup by index are untouched. setButtons and the click handling are untouched too.

There are some edge cases to keep in mind. With no buttons, both layout methods are skipped, exactly as the n > 0 guard skips the body today. If the buttons' total height exceeds the usable height, the starting y falls above paddingTop, just as the horizontal x can fall left of paddingLeft today. The group stays centered and overflows evenly on both ends rather than clipping one side. If padding exceeds the offered size, the share computed for the height cap can go negative, the same as the existing width cap. I keep that behavior consistent rather than special-casing only one axis.

A test should pin down a few things. First, a freshly constructed group reports the horizontal orientation and lays out exactly as before, for example the 96 and 304 left edges above. Second, after switching to vertical, the same two buttons get left 200 and tops 106 and 154. Third, the per-button height cap under vertical is 136 for the 300-tall example. Fourth, passing any other integer throws. Fifth, switching back to horizontal restores the original positions after another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of ad call-to-action buttons, optionally over a full-size gradient
- * backdrop, and draws a rounded outline around each button. setButtons rebuilds the button
+ * Lays out ad call-to-action buttons in a horizontal row (the default) or, after setOrientation
+ * with VERTICAL, in a centered column, optionally over a full-size gradient backdrop, and draws a
+ * rounded outline around each button. setButtons rebuilds the button
  * children from an Ad.ButtonInfo. It records each button's color in buttonColors at the same index
  * as its view in buttonViews, and dispatchDraw, onMeasure and onLayout all walk these two lists
  * together. A button click logs the ad click, then either opens the ad's video fullscreen or opens
@@ -54,6 +55,15 @@
     private final int cornerRadius;
     private final Paint paint = new Paint();
     private final int spacing;
+    /**
+     * Orientation values for setOrientation: buttons side by side, or stacked top to bottom.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Current arrangement of the buttons; onMeasure and onLayout branch on it.
+     */
+    private int orientation = HORIZONTAL;
 
     public AdButtonGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,7 +137,8 @@
 
     /**
      * Removes only the previous button views, then rebuilds both lists from buttonInfo, adding
-     * each button in order so they lay out left to right.
+     * each button in order so they lay out left to right, or top to bottom in the vertical
+     * orientation.
      */
     public synchronized void setButtons(Section section, Ad.ButtonInfo buttonInfo, List<String> clickTrackingUrls) {
         // Defaults to true, so the gradient is hidden when buttonInfo or its buttons list is null;
@@ -174,29 +185,69 @@
         if (this.backgroundView.getVisibility() != View.GONE) {
             this.backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
-        int width = 0;
         int n = this.buttonViews.size();
         if (n > 0) {
-            int top = getPaddingTop();
-            int bottom = getMeasuredHeight() - getPaddingBottom();
-            int height = bottom - top;
-            // usableWidth is the padded width minus the gaps between buttons, and x centers the
-            // buttons' total width in it. Example: width 300, padding 10 per side, two 100-pixel
-            // buttons and spacing 8 give usable 272, so x = 10 + (272 - 200) / 2 = 46. The buttons
-            // span 46–146 and 154–254, leaving 46 on each side.
-            int usableWidth = ((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - ((n - 1) * this.spacing);
-            for (View childView : this.buttonViews) {
-                width += childView.getMeasuredWidth();
-            }
-            int x = getPaddingLeft() + ((usableWidth - width) / 2);
-            for (View childView2 : this.buttonViews) {
-                int childHeight = childView2.getMeasuredHeight();
-                // Each button is centered vertically within the padded height.
-                int top2 = top + ((height - childHeight) / 2);
-                int right = childView2.getMeasuredWidth() + x;
-                childView2.layout(x, top2, right, top2 + childHeight);
-                x = right + this.spacing;
-            }
+            if (this.orientation == VERTICAL) {
+                layoutButtonsVertically(n);
+            } else {
+                layoutButtonsHorizontally(n);
+            }
+        }
+    }
+
+    /**
+     * Places the n buttons in one row, centered as a group within the padded width and each
+     * centered vertically within the padded height.
+     */
+    private void layoutButtonsHorizontally(int n) {
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        int height = bottom - top;
+        // usableWidth is the padded width minus the gaps between buttons, and x centers the
+        // buttons' total width in it. Example: width 300, padding 10 per side, two 100-pixel
+        // buttons and spacing 8 give usable 272, so x = 10 + (272 - 200) / 2 = 46. The buttons
+        // span 46–146 and 154–254, leaving 46 on each side.
+        int usableWidth = ((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight()) - ((n - 1) * this.spacing);
+        int width = 0;
+        for (View childView : this.buttonViews) {
+            width += childView.getMeasuredWidth();
+        }
+        int x = getPaddingLeft() + ((usableWidth - width) / 2);
+        for (View childView2 : this.buttonViews) {
+            int childHeight = childView2.getMeasuredHeight();
+            // Each button is centered vertically within the padded height.
+            int top2 = top + ((height - childHeight) / 2);
+            int right = childView2.getMeasuredWidth() + x;
+            childView2.layout(x, top2, right, top2 + childHeight);
+            x = right + this.spacing;
+        }
+    }
+
+    /**
+     * Places the n buttons in one column, first button on top, centered as a group within the
+     * padded height and each centered horizontally within the padded width.
+     */
+    private void layoutButtonsVertically(int n) {
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        int width = right - left;
+        // usableHeight is the padded height minus the gaps between buttons, and y centers the
+        // buttons' total height in it. Example: height 300, padding 10 top and bottom, two
+        // 40-pixel buttons and spacing 8 give usable 272, so y = 10 + (272 - 80) / 2 = 106. The
+        // buttons span 106–146 and 154–194.
+        int usableHeight = ((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom()) - ((n - 1) * this.spacing);
+        int height = 0;
+        for (View childView : this.buttonViews) {
+            height += childView.getMeasuredHeight();
+        }
+        int y = getPaddingTop() + ((usableHeight - height) / 2);
+        for (View childView2 : this.buttonViews) {
+            int childWidth = childView2.getMeasuredWidth();
+            // Each button is centered horizontally within the padded width.
+            int left2 = left + ((width - childWidth) / 2);
+            int bottom = childView2.getMeasuredHeight() + y;
+            childView2.layout(left2, y, left2 + childWidth, bottom);
+            y = bottom + this.spacing;
         }
     }
 
@@ -212,11 +263,21 @@
         }
         int n = this.buttonViews.size();
         if (n > 0) {
-            // Each button may be at most an equal share of the padded width after the gaps.
-            // Example: width 300, padding 10+10, n = 2 and spacing 8 give (280 - 8) / 2 = 136.
             int extraPadding = (n - 1) * this.spacing;
-            int newWidthSize = android.view.View.MeasureSpec.makeMeasureSpec((((widthSize - getPaddingLeft()) - getPaddingRight()) - extraPadding) / n, Integer.MIN_VALUE);
-            int newHeightSize = android.view.View.MeasureSpec.makeMeasureSpec(heightSize, Integer.MIN_VALUE);
+            int newWidthSize;
+            int newHeightSize;
+            if (this.orientation == VERTICAL) {
+                // Each button may be at most the padded width, and at most an equal share of the
+                // padded height after the gaps. Example: height 300, padding 10+10, n = 2 and
+                // spacing 8 give (280 - 8) / 2 = 136.
+                newWidthSize = android.view.View.MeasureSpec.makeMeasureSpec((widthSize - getPaddingLeft()) - getPaddingRight(), Integer.MIN_VALUE);
+                newHeightSize = android.view.View.MeasureSpec.makeMeasureSpec((((heightSize - getPaddingTop()) - getPaddingBottom()) - extraPadding) / n, Integer.MIN_VALUE);
+            } else {
+                // Each button may be at most an equal share of the padded width after the gaps.
+                // Example: width 300, padding 10+10, n = 2 and spacing 8 give (280 - 8) / 2 = 136.
+                newWidthSize = android.view.View.MeasureSpec.makeMeasureSpec((((widthSize - getPaddingLeft()) - getPaddingRight()) - extraPadding) / n, Integer.MIN_VALUE);
+                newHeightSize = android.view.View.MeasureSpec.makeMeasureSpec(heightSize, Integer.MIN_VALUE);
+            }
             int childWidth = 0;
             int childHeight = 0;
             for (View childView : this.buttonViews) {
@@ -249,4 +310,24 @@
         this.ad = ad;
         videoInfo = ad.video_info;
     }
+
+    /**
+     * Chooses whether the buttons sit side by side (HORIZONTAL, the default) or stack top to
+     * bottom (VERTICAL). Any other value throws IllegalArgumentException. A real change triggers a
+     * new measure, layout and draw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return this.orientation;
+    }
 }
